The two station buttons on the map screen do not respect the stations that were actually placed. The forward button keeps advancing past the last marker, up to a fixed index of 114. The user then has to press back several times before the camera moves again. If the arrays are shorter than that, or completely filled with real stations, the screen crashes on an out-of-range index. A "0" placeholder slot can also send the camera to a bogus position. Stepping should stay within the stations that got markers, and filling the arrays must not crash.

Today onCreate adds markers in a while loop guarded only by `MapViewData_Lat[i] != null` and `map!=null`. Inside the loop it breaks on the two placeholder names, "No nearby station found!" and "0". Nothing compares `i` with the array lengths. If every slot holds a real station, the loop reads one element past the end and throws ArrayIndexOutOfBoundsException before any camera move happens. The loop also calls `equals` on `Nearest_stations2[i]` without checking it for null, so a slot with a latitude but no name throws a NullPointerException.

The buttons have a related flaw. The forward button increments `Click_bt` while it is below the constant 114. Only then does it decide whether that index holds something to show. The cursor therefore keeps climbing through empty and placeholder slots even though the camera stays still. The back button steps down one at a time from wherever the cursor ended up. After overshooting, the user has to undo every extra press before the camera moves again. When the arrays have fewer than 115 entries, a forward press beyond the end reads `Nearest_stations2[Click_bt]` out of range and crashes. The onClick checks also only reject "No nearby station found!", not "0". A "0" slot whose latitude is a number animates the camera to that slot's meaningless coordinates, and one whose latitude is null makes `RValue` throw.

The root cause is that the activity never records how many stations it placed. Both buttons and the loop guess from raw array contents and a magic number. The loop already works out the right count, because `i` only advances on a real station. I want to keep that value in a field, `stationCount`, set right after the loop. Everything that steps or moves the camera can then be bounded by it.

To keep the three places from disagreeing about what a "real station" is, I plan to put the test in one helper, `isStation(int index)`. It returns false for a negative index, for an index beyond any of the three arrays, and for a null name or null latitude. Otherwise it returns true unless the name is one of the two placeholder strings. The loop becomes `while((map!=null) && isStation(i))` with the `addMarker` call and `i++` inside, so its meaning does not change. It adds markers up to the first non-station and leaves `i` equal to the marker count, or 0 when the map is null. It also can no longer run off the end of the arrays or dereference a null name.

The second helper, `moveToStation(int index)`, holds the camera code that both cases of onClick now duplicate: set the normal map type, build a `newLatLngZoom` at 17f, and animate. It only acts when `map` is non-null and `index` lies in `0..stationCount-1`. Since every index below `stationCount` passed `isStation` during the loop, it needs no placeholder checks of its own. That closes the "0" gap as well.

With those helpers the button logic is simple. Back still only decrements while `Click_bt>0`, then calls `moveToStation`. Forward increments only while `Click_bt<stationCount-1`, then calls `moveToStation`. The first forward press still lands on index 0 from the initial -1, as the field comment promises. I update the comments on both cases, because the one claiming the cap is 114 would become false.

The initial camera move in onCreate also checks by hand that entry 0 is non-null and not a placeholder. Because `Nearest_stations2[0]` is its first operand, it is evaluated even when the map is null, and it would throw on an empty array. `stationCount > 0` already implies that the map was non-null and that slot 0 passed `isStation`, so the condition becomes just that. The zoom chosen from `i` is unaffected, and the zoom comment's arithmetic stays correct.

Here is an example. Take 115-slot arrays with real stations at 0 to 4 and "No nearby station found!" at 5. At present, five forward presses show stations 0 to 4. The sixth sets `Click_bt` to 5 and moves nothing. After ten presses `Click_bt` is 9, and the next four back presses move nothing before station 4 reappears. With the change, `stationCount` is 5, so forward presses after the fifth leave `Click_bt` at 4 and re-centre on station 4. One back press goes straight to station 3.

A second example is arrays of length 10, all holding real stations. At present the loop reaches `i == 10`, evaluates `MapViewData_Lat[10]` and crashes in onCreate. With the change, `isStation(10)` is false on length, the loop stops with ten markers, and `stationCount` is 10. The zoom stays 17, since `i-1` is 9. Forward stops at index 9. For fully populated 115-slot arrays the new limit works out to 114, the same as the old cap, so that common case keeps its reach.

I considered two alternatives. One was to keep 114 and add `Click_bt < Nearest_stations2.length` checks in each branch. That would fix the crash but not the overshoot through placeholder slots, and it leaves a third copy of the placeholder test to drift. The other was to compute the count on each click by rescanning the arrays. That repeats the loop's work and could disagree with the markers actually drawn, for example when the map was null. A stored count taken from the loop is exactly "the stations with markers".

Some edge cases are worth checking. With no real stations, `stationCount` is 0, the forward condition `-1 < -1` is false, the cursor stays at -1, and `moveToStation(-1)` does nothing. The old code instead bumped the cursor to 0 and depended on the placeholder check. If permission has not been granted, onCreate returns before the buttons get listeners, as before, so onClick is not reached with null arrays. A missing extra still fails the way it does now, since I add no null handling for the arrays themselves. Other files probably reach `map` by its field name, so that field stays as it is.

A test should pin down several things. The forward button must stop at the last station that got a marker, and a single back press after reaching it must return to the previous station. Arrays filled completely with real stations must not crash onCreate. A "0" slot must never become a camera target. If the test can set the arrays and `stationCount` directly, it should also check that `isStation` returns false at the array lengths and for both placeholder names.

@@ -40,6 +40,11 @@
      * first forward press lands on index 0.
      */
     int Click_bt = -1;
+    /**
+     * Number of stations that got a marker in onCreate; the buttons only step between indexes
+     * 0 and stationCount - 1.
+     */
+    int stationCount = 0;
     private LocationManager locationManager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,17 +78,14 @@
         btn.setOnClickListener(this);
         btn2.setOnClickListener(this);
         int i = 0;
-        // one marker per station, stopping at the first entry without a station
-        while((MapViewData_Lat[i] != null) & (map!=null)){
-            // The strings "No nearby station found!" and "0" mark slots with no station; i only
-            // advances on a real station, so after the loop i equals the number of markers added,
-            // or 0 when map is null.
-            if(!Nearest_stations2[i].equals("No nearby station found!") && !Nearest_stations2[i].equals("0")){
-                map.addMarker(new MarkerOptions().position(new LatLng(RValue(MapViewData_Lat[i]), RValue(MapViewData_Long[i]))).title(Nearest_stations2[i]));
-                i++;
-            }
-            else {break;}
+        // one marker per station, stopping at the first entry without a station or at the end of
+        // the arrays; i only advances on a real station, so after the loop i equals the number of
+        // markers added, or 0 when map is null.
+        while((map!=null) && isStation(i)){
+            map.addMarker(new MarkerOptions().position(new LatLng(RValue(MapViewData_Lat[i]), RValue(MapViewData_Long[i]))).title(Nearest_stations2[i]));
+            i++;
         }
+        stationCount = i;
         // Zoom steps down as the marker count grows: for example 18 markers give i-1 = 17, which
         // is over 15, so zoom 13; 22 or more markers give 12.
         int mapzoom=17;
@@ -91,9 +93,9 @@
             mapzoom=13;}
         if((i-1) > 20){
             mapzoom=12;}
-        // Centres the camera on the first station only when it is a real entry, using the zoom
-        // chosen above.
-        if((Nearest_stations2[0] != null) & (map!=null) && !Nearest_stations2[0].equals("No nearby station found!")&& !Nearest_stations2[0].equals("0")){
+        // Centres the camera on the first station only when at least one marker was placed, using
+        // the zoom chosen above.
+        if(stationCount > 0){
             map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
             update = CameraUpdateFactory.newLatLngZoom( new LatLng(RValue(MapViewData_Lat[0]), RValue(MapViewData_Long[0])) , mapzoom);
             map.animateCamera(update);
@@ -108,33 +110,49 @@
         d = Math.round (d *100000)/100000.0;
         return d;
     }
+    /**
+     * True when index points at a real station: inside all three arrays, with a name and a
+     * latitude, and not one of the placeholders "No nearby station found!" or "0".
+     */
+    boolean isStation(int index){
+        if(index < 0 || index >= Nearest_stations2.length || index >= MapViewData_Lat.length || index >= MapViewData_Long.length){
+            return false;
+        }
+        if(Nearest_stations2[index] == null || MapViewData_Lat[index] == null){
+            return false;
+        }
+        return !Nearest_stations2[index].equals("No nearby station found!") && !Nearest_stations2[index].equals("0");
+    }
+    /**
+     * Recentres the camera at zoom 17 on the station at index when it is one of the stations that
+     * got a marker; otherwise the camera stays where it is.
+     */
+    void moveToStation(int index){
+        if((map!=null) && index > -1 && index < stationCount){
+            CameraUpdate update;
+            map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+            update = CameraUpdateFactory.newLatLngZoom( new LatLng(RValue(MapViewData_Lat[index]), RValue(MapViewData_Long[index])) , 17f);
+            map.animateCamera(update);
+        }
+    }
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button2:{
-                CameraUpdate update;
-                // The previous button never moves the cursor below 0; while it is still -1 the
-                // index check below stops any camera move.
+                // The previous button never moves the cursor below 0; while it is still -1
+                // moveToStation ignores the index and the camera stays put.
                 if(Click_bt>0){
                     Click_bt--;
                 }
-                if(Click_bt>-1 && (Nearest_stations2[Click_bt] != null) & (map!=null) && !Nearest_stations2[Click_bt].equals("No nearby station found!")){
-                    map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                    update = CameraUpdateFactory.newLatLngZoom( new LatLng(RValue(MapViewData_Lat[Click_bt]), RValue(MapViewData_Long[Click_bt])) , 17f);
-                    map.animateCamera(update);
-                }
+                moveToStation(Click_bt);
                 break;
             }
             case R.id.button4:{
-                CameraUpdate update;
-                // The forward button caps the cursor at 114, the highest index it will look up.
-                if(Click_bt<114){
+                // The forward button stops at the last station that got a marker, so one back
+                // press after reaching the end always returns to the previous station.
+                if(Click_bt<stationCount-1){
                     Click_bt++;
                 }
-                if((Nearest_stations2[Click_bt] != null) & (map!=null) && !Nearest_stations2[Click_bt].equals("No nearby station found!")){
-                    map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                    update = CameraUpdateFactory.newLatLngZoom( new LatLng(RValue(MapViewData_Lat[Click_bt]), RValue(MapViewData_Long[Click_bt])) , 17f);
-                    map.animateCamera(update);
-                }
+                moveToStation(Click_bt);
                 break;
             }
         }
